When no Flutter page is mounted in the activity, pressing back does nothing, so the user is stuck on an empty screen with no way out through that button. Back should leave the screen in that state, as it does in an ordinary activity, and a subclass should be able to choose a different response. While a page is mounted, back must still belong to Flutter alone.

The onBackPressed override consists of one safe call, flutterFragment?.onBackPressed(), and it never calls super. With a null reference the safe call evaluates to null and the method returns, so the press is consumed and nothing happens. The header comment admits this: the back-press override does nothing at all until a fragment is mounted. That is harmless while a page is about to appear, but if no page ever arrives, the user faces an empty container and a dead back button.

Leaving back wholly to the fragment is a deliberate choice, and I want to keep it, because the Flutter side may have its own navigation to unwind. Calling super unconditionally would therefore be wrong, since it could finish the activity while Flutter is also handling the same press. The fallback has to apply only when there is no page to receive the event. I put it in a protected open method, onBackPressedWithoutPage, whose default calls super.onBackPressed(). A subclass that would rather try loading again, or ask the user first, can override that method without repeating the check on the private fragment reference.

Testing the reference for null is not quite enough. A non-null reference only says that a fragment was stored, not that it has reached the activity. If its transaction is still pending, or failed after the reference was assigned, the fragment probably ignores the event, and back is dead again. So I also require isAdded before handing the press over. The consequence is that a press landing in the short gap before a pending fragment is attached now leaves the screen. I accept that, because nothing is on display yet for Flutter to navigate.

Take a press with flutterFragment equal to null: today the method returns and the activity stays open, whereas with the new check onBackPressedWithoutPage runs, and its default finishes the activity if no back callback or fragment back stack entry takes the press first. With an attached fragment, isAdded is true and fragment.onBackPressed() is the only call made, exactly as now. FeatureHomeNewFlutterActivity extends this class and loads its page through loadCourseFragment, so it gains the fallback without any change of its own. Whether it also overrides onBackPressed still has to be checked, because such an override could bypass the new behaviour.

The header comment groups the back-press and user-leave-hint overrides as doing nothing without a fragment, so it must now describe them separately; onUserLeaveHint itself stays as it is. A test should pin down three states: with no fragment, back finishes the activity; with an attached fragment, the fragment gets the event once and the activity is not finishing; with a stored but unattached fragment, the fallback runs. A fourth case should use a subclass that overrides the fallback with an empty body and confirm that the activity stays open.

@@ -3,8 +3,9 @@
  * it. loadCourseFragment removes any fragment already mounted, asks FlutterContainer for a
  * fragment on a fixed route and swaps it into the fragment container. The stored fragment
  * reference is the state shared by every override. Until a fragment is mounted, the overrides run
- * only the superclass behavior. The back-press and user-leave-hint overrides do not call super, so
- * they do nothing at all.
+ * only the superclass behavior. A back press without an attached fragment goes to
+ * onBackPressedWithoutPage, which leaves the screen unless a subclass overrides it. The
+ * user-leave-hint override does not call super, so it does nothing at all.
  */
 package com.solbeno.box.book.features.home.pkg.ui
 
@@ -69,9 +70,25 @@
     }
 
     override fun onBackPressed() {
-        // Back handling is left wholly to the Flutter fragment, so the system default of finishing
-        // the activity never runs here.
-        flutterFragment?.onBackPressed()
+        val fragment = flutterFragment
+        // The reference is set before the fragment is attached, so a stored fragment alone does not
+        // mean that there is a page to receive the event.
+        if (fragment != null && fragment.isAdded) {
+            // Back handling is left wholly to the mounted Flutter fragment, so the system default
+            // of finishing the activity does not run here.
+            fragment.onBackPressed()
+        } else {
+            onBackPressedWithoutPage()
+        }
+    }
+
+    /**
+     * Called for a back press while no Flutter fragment is attached, for example after a failed
+     * load. The default is the normal activity behavior, which leaves the screen. Subclasses can
+     * override this to respond differently, such as by loading the page again.
+     */
+    protected open fun onBackPressedWithoutPage() {
+        super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(
